The relative labels break at calendar boundaries. On the first of a month, an item from the evening before shows a full ordinal date instead of "yesterday", and on 1 January the same happens across the year. Times have the same problem: just after midnight, something from two or three minutes earlier shows a clock time instead of "a few minutes ago", because only same-day times are compared. Labels should follow real calendar days and real elapsed minutes, whatever month, year or midnight lies in between. Labels that are correct today should stay the same.

Today `formatDate` only gives a relative label when the date falls in the current year and month. It then subtracts the DATE fields, so "today" is a difference of 0 and "yesterday" is a difference of 1. The comment above that subtraction already admits the gap: on the 1st, the last day of the previous month never reaches that branch, so it gets the ordinal label. The same happens on 1 January, where even the year differs. `formatTime` has a matching limit. It only compares times on the same calendar day, as minute-of-day values, so a time from just before midnight can never come out as "N minutes ago" once the clock has passed midnight.

The cause in both methods is the same. The code compares calendar fields, not positions in time, and guards the comparison with equality of the larger fields. Anything that crosses a boundary in those larger fields falls through to the absolute format.

For days, I still want calendar days and not 24-hour spans. Something from 23:50 last night seen at 00:10 should read "yesterday", not "today". So instead of subtracting DATE fields, I check whether the date is the same calendar day as now. If not, I clone `now`, move it back one day with `add(Calendar.DATE, -1)`, and check again. `Calendar.add` rolls months and years correctly and copes with days of 23 or 25 hours, which dividing milliseconds by a day length would not. A small private helper, `isSameDay`, compares YEAR, MONTH and DATE. It serves both checks and reads better than repeating the three-field condition. The two labels and their `toUpperCase` calls stay as they are. Future dates, and anything older than yesterday, still reach the ordinal-plus-`dateFormat` return, which I leave untouched along with its `NumberFormatException` comment.

A worked example: with now at 1 March, 09:00, a date of 28 February, 22:00 fails the old year-and-month guard and gives the ordinal label, for example "28th" followed by the `monthYearFormat` text. In the new code, `yesterday` is 28 February, `isSameDay` matches, and the result is the upper-cased yesterday label. For 31 December seen on 1 January, the old code also gave the ordinal label, and the new one gives "yesterday". Within a month nothing changes: 12 March seen on 14 March was a diff of 2 and fell through, and in the new code it matches neither today nor yesterday, so it still falls through.

For times, I stop comparing minute-of-day fields and compare elapsed whole minutes. I truncate both calendars to the minute by zeroing SECOND and MILLISECOND, then divide the millisecond difference by a new constant, `MILLIS_PER_MINUTE`. Because both values are cut to the minute first, the quotient is exact. It also matches the old semantics on the same day: at 10:03:10, a time of 10:02:59 was a field diff of 1 and is still 1 (10:03:00 minus 10:02:00). The comment's own example, 9:01 seen at 10:03, still gives 62 and still falls through to `timeFormat`. The new case is 23:59 the day before seen at 00:02: the old same-day guard rejected it and printed a clock time, and now the diff is 3 and the result is "3" plus `minutesSuffix`. "Just now" still means the same minute, and the same minute can only be on the same day, so dropping the day guard changes nothing there.

I considered keeping the old day-equality guard and adding a special case for midnight. That would repeat the ad hoc field arithmetic that caused the bug. The elapsed-minute form is shorter and has no boundary cases. A side effect worth knowing is that around a daylight-saving jump the label now follows real elapsed time and not wall-clock digits. At 03:01 just after clocks spring from 02:00 to 03:00, a time of 01:59 used to give a field diff of 62 and now gives 2. I think that is the more honest answer for "minutes ago".

The diff is now a long. I do not want to rely on `AppUtils.formatNumber` accepting one, so I cast to int in the branch where the value is already known to be between 1 and 5. Truncating `now` and `calendar` mutates local objects only. The final `timeFormat.format(date)` uses the original `Date`, so the absolute output is the same. Both helpers are private and static, and no public signature changes. The notification screen keeps calling `formatTime` and `formatDate` with a `Date` exactly as before, and the constructor is untouched.

Comments need updating. The class header should say that labels carry across month, year and midnight boundaries. The formatDate comment that describes the 1st-of-month gap becomes false and is replaced. The formatTime comment gains the midnight example next to the existing 62-minute one.

Tests should pin down several cases. Yesterday across a month end (1 March versus 28 or 29 February) and across a year end. Today at 00:00 and 23:59. A date two days back inside a month still giving the ordinal label. A future date in the same month still giving the ordinal label. For times: the same minute giving just now, 59 seconds across a minute boundary giving 1, five minutes giving the count, six minutes falling through, a future minute falling through, and 23:59 seen at 00:02 giving 3. Since both methods call `Calendar.getInstance()`, these tests probably need a fixed default time zone and dates built relative to the current instant.

@@ -2,7 +2,8 @@
  * Turns dates into short relative labels. A day label is today, yesterday, or an ordinal day
  * followed by dateFormat's text; a time label is just now, a few minutes ago, or a clock time. The
  * caller supplies the label strings, and all three formats come from the ResponseParser singleton
- * when the formatter is built.
+ * when the formatter is built. Days are compared as calendar days and times as elapsed whole
+ * minutes in the default time zone, so labels carry across month, year and midnight boundaries.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private final String todayLabel;
     private final String yesterdayLabel;
@@ -38,18 +41,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+        // Dates are compared as calendar days, so on the 1st the last day of the previous month
+        // (or year) still gets the yesterday label. Future dates and anything older than
+        // yesterday fall through.
+        if (isSameDay(now, calendar)) {
+            return todayLabel.toUpperCase();
+        }
 
-            // Only dates in the current year and month get here, so on the 1st, the last day of
-            // the previous month gets no yesterday label. Future dates give a negative diff and
-            // also fall through.
-            int diff = now.get(Calendar.DATE) - calendar.get(Calendar.DATE);
-            if (diff == 0) {
-                return todayLabel.toUpperCase();
-            } else if (diff == 1) {
-                return yesterdayLabel.toUpperCase();
-            }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, calendar)) {
+            return yesterdayLabel.toUpperCase();
         }
 
         // weekdayFormat's output must parse as an integer, or Integer.valueOf throws
@@ -64,25 +66,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // The hour and minute fields are compared as minutes of the day. At 10:03, a time of 9:01
-        // the same day gives a diff of 62.
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
-
-            int now_time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            int diff = now_time - (calendar.get(Calendar.HOUR_OF_DAY) * 60
-                    + calendar.get(Calendar.MINUTE));
-            if (diff == 0) {
-                return justNowLabel.toUpperCase();
-            } else if (diff > 0 && diff <= 5) {
-                // A difference of 1 to 5 minutes gives, e.g., "3" plus the suffix. Future times
-                // and gaps over five minutes fall through to timeFormat.
-                return String.format("%s %s",
-                        AppUtils.formatNumber(diff), minutesSuffix);
-            }
+        // Both times are cut down to the whole minute and compared as elapsed minutes. At 10:03,
+        // a time of 9:01 the same day gives a diff of 62; at 00:02, a time of 23:59 the day
+        // before gives a diff of 3.
+        truncateToMinute(now);
+        truncateToMinute(calendar);
+        long diff = (now.getTimeInMillis() - calendar.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        if (diff == 0) {
+            return justNowLabel.toUpperCase();
+        } else if (diff > 0 && diff <= 5) {
+            // A difference of 1 to 5 minutes gives, e.g., "3" plus the suffix. Future times
+            // and gaps over five minutes fall through to timeFormat.
+            return String.format("%s %s",
+                    AppUtils.formatNumber((int) diff), minutesSuffix);
         }
 
         return timeFormat.format(date);
     }
+
+    // Compares year, month and day fields; both calendars must use the same time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
